Questions whose expiry date has passed are never removed from the question table. Inserts skip expired records and the unplayed-question lookup hides them. But a question stored while still valid stays in the table after it expires, and every lookup keeps reading and rejecting it. The data source should offer a way to remove expired questions that have never been played and report how many it removed. Played questions must stay, because saved rounds still load them by id. The expiry rule must match the one the unplayed lookup already applies.

Today the data source knows about expiry in two spots. insertFrageAntwort refuses to write a record when DateDataFormat.isDateOlderThanToday reports its expiry as past. cursorToFrageAntwortIDAblaufAndTyp returns null for an expired row, and getAllUngespielteFragenIDs leaves that null out of its result. Neither spot ever deletes anything. A question that was valid when it was downloaded stays in the table forever. Each call to getAllUngespielteFragenIDs pulls it through the left join again, trims and checks its date, logs "ignore frage with ablauf:", and drops it. The table only grows, and the waste grows with it.

What is missing is a purge operation on the data source itself. This class owns the question table and already holds the expiry rule. A caller outside it should not have to rebuild the join or reimplement the date check.

The first decision is which questions may be removed. A played question has a row in the results table, and QuizRundeDataSource loads it back through fetchFrageAntwortFromId by its id. If I deleted such a question, that lookup would return null, and displaying a stored round would probably break. So the purge only touches questions without a result row. That is exactly the set the existing left join with "is null" already selects. Reusing that join makes "unplayed" mean the same thing in both the lookup and the purge.

To share it, I move the SQLiteQueryBuilder setup into a private method that returns the configured builder. That setup is the tables string with the LEFT OUTER JOIN on COLUMN_ID_TBL_FRAGE_ANTWORT = COLUMN_ID_FRAGE and the appendWhere on COLUMN_ID_FRAGE is null. getAllUngespielteFragenIDs calls this method and keeps its columns, its null ordering and its loop unchanged, so its result does not change. The German comment and the comment about the left join move with the code.

The second decision is how to decide that a row is expired. cursorToFrageAntwortIDAblaufAndTyp only compares a date that DateDataFormat.isValidDate accepts, and it catches a NumberFormatException from the comparison and then keeps the question. If the purge used a different rule, it could delete questions that the lookup still offers, or the reverse. So I pull that block into a private boolean method, isAbgelaufen. It returns false for an invalid date, true when isDateOlderThanToday says so, and false after a NumberFormatException. It keeps the four log lines exactly as they are now.

cursorToFrageAntwortIDAblaufAndTyp then calls isAbgelaufen and returns null when it is true. The outcome for each kind of input stays the same. A valid past date gives null. A valid current or future date gives a slim record. An invalid date gives a slim record without any comparison. A comparison that throws still gets logged and gives a slim record. I shorten its comment, which said that only a valid date is compared, so that it no longer describes code that now lives in the helper.

I considered a single SQL DELETE with a WHERE clause on COLUMN_ABLAUF. That would need the stored text to compare correctly in SQLite. The file never relies on that. It treats the expiry as a string that DateDataFormat parses, and it tolerates invalid values. An SQL comparison would apply a second rule that could differ from isAbgelaufen. So the purge reads id and expiry through the shared builder, collects the ids that isAbgelaufen flags, closes the cursor, and only then deletes. I avoid deleting while the cursor is still open on the same table, because that makes the iteration harder to reason about.

The deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a large purge is one write rather than one commit per row. If one delete fails, nothing is removed. Each delete uses the same form as deleteFrage, COLUMN_ID = id. The method adds up the row counts that database.delete returns, logs the total, and returns it as an int. A caller can then log it or decide whether to do anything else.

There is one edge case the lookup does not handle. cursorToFrageAntwortIDAblaufAndTyp calls trim on the expiry directly and would throw on a null value. In the purge I check for null first and treat a missing expiry as never expiring. This fits the existing habit of keeping questions whose expiry cannot be judged. I leave the lookup's behaviour on null alone, because changing it is not part of this task.

Two examples make the behaviour concrete. Take a stored question with a valid expiry date before today and no result row. Today getAllUngespielteFragenIDs skips it on every call, and getAllFragen still returns it, so the table keeps one row for it. With the new method, one purge deletes it and returns 1. After that, getAllFragen no longer contains it, and fetchFrageAntwortFromId for its id returns null.

Now take a question whose expiry text fails isValidDate, next to a played question whose date has passed. The first is offered by the lookup today and stays offered, because isAbgelaufen returns false for it. The second has a result row, so the join never yields it to the purge, and it remains fetchable by id. A purge over just these two returns 0.

Like every other data method here, the purge needs open to have been called first, because it uses the database field. I say so in its comment. I also extend the class header comment with one sentence on the purge and its restriction to unplayed questions.

Nothing existing changes its signature or its results. insertFrageAntworten, getAllFragen, fetchFrageAntwortFromId and deleteFrage are untouched. getAllUngespielteFragenIDs produces the same list from the same query. No caller invokes the purge yet. The natural place is probably right after the downloader's insertFrageAntworten, while the source is still open, but wiring that up is a separate step.

A test should insert three questions with future expiry dates and then make one of them expire. Since inserts refuse past dates, that likely means writing the expiry directly through the helper. It should also give one question a result row. The purge should then return exactly the count of expired unplayed rows. getAllFragen should shrink by that count, and a second purge should return 0. A further case should store an invalid expiry string and confirm that it survives the purge and is still returned by getAllUngespielteFragenIDs.

@@ -5,7 +5,8 @@
  * they all use the database it obtains. Inserts skip records whose third answer is blank or whose
  * expiry date has passed, and they replace any row with the same id. A second query finds unplayed
  * questions by left-joining the results table and returns slim records that hold only id, expiry
- * and type.
+ * and type. Expired questions that have never been played can be purged on request; played
+ * questions are kept so that saved rounds can still load them by id.
  */
 package de.synorix.hundertpunkte.model;
 
@@ -158,13 +159,7 @@
 	public List<FrageAntwort> getAllUngespielteFragenIDs() {
 		List<FrageAntwort> ret = new ArrayList<FrageAntwort>();
 		
-		// ungespielte fragen haben keinen record in der ergebnis tabelle
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// The left join keeps every question, with null result columns where no result row
-		// matches; the where clause then keeps only those rows.
-		qb.setTables(QuizSQLiteHelper.TABLE_FRAGE_ANTWORT + " LEFT OUTER JOIN " + QuizSQLiteHelper.TABLE_ERGEBNIS+" ON " + 
-				QuizSQLiteHelper.COLUMN_ID_TBL_FRAGE_ANTWORT+" = " + QuizSQLiteHelper.COLUMN_ID_FRAGE);
-		qb.appendWhere(QuizSQLiteHelper.COLUMN_ID_FRAGE+" is null");
+		SQLiteQueryBuilder qb = createUngespielteFragenQueryBuilder();
 	
 		String orderby = null;
 		String[] columns = { QuizSQLiteHelper.COLUMN_ID_TBL_FRAGE_ANTWORT,
@@ -186,6 +181,61 @@
 		cursor.close();
 		
 		return ret;		
+	}
+
+	/**
+	 * Deletes every unplayed question whose expiry date has passed and returns the number of
+	 * deleted rows. Questions with a row in the results table are kept, because saved rounds
+	 * still load them by id. A missing or invalid expiry never counts as expired. open must
+	 * have been called before.
+	 */
+	public int deleteAbgelaufeneUngespielteFragen() {
+		List<Long> abgelaufen = new ArrayList<Long>();
+
+		SQLiteQueryBuilder qb = createUngespielteFragenQueryBuilder();
+		String[] columns = { QuizSQLiteHelper.COLUMN_ID_TBL_FRAGE_ANTWORT,
+							 QuizSQLiteHelper.COLUMN_ABLAUF };
+
+		// Collect the ids first, so no row is deleted while the cursor is still open.
+		Cursor cursor = qb.query(database, columns, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String ablauf = cursor.getString(1);
+			if (ablauf != null && isAbgelaufen(ablauf.trim())) {
+				abgelaufen.add(cursor.getLong(0));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		int deleted = 0;
+		// One transaction for all rows: either every expired question goes or none does.
+		database.beginTransaction();
+		try {
+			for (long id : abgelaufen) {
+				deleted += database.delete(QuizSQLiteHelper.TABLE_FRAGE_ANTWORT,
+						QuizSQLiteHelper.COLUMN_ID + " = " + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i(TAG, "deleted expired fragen:" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Builds the query over unplayed questions shared by the lookup and the purge.
+	 */
+	private SQLiteQueryBuilder createUngespielteFragenQueryBuilder() {
+		// ungespielte fragen haben keinen record in der ergebnis tabelle
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		// The left join keeps every question, with null result columns where no result row
+		// matches; the where clause then keeps only those rows.
+		qb.setTables(QuizSQLiteHelper.TABLE_FRAGE_ANTWORT + " LEFT OUTER JOIN " + QuizSQLiteHelper.TABLE_ERGEBNIS+" ON " + 
+				QuizSQLiteHelper.COLUMN_ID_TBL_FRAGE_ANTWORT+" = " + QuizSQLiteHelper.COLUMN_ID_FRAGE);
+		qb.appendWhere(QuizSQLiteHelper.COLUMN_ID_FRAGE+" is null");
+		return qb;
 	}
 
 	public FrageAntwort fetchFrageAntwortFromId(long id) {
@@ -228,20 +278,9 @@
 		long id = cursor.getLong(0);
 		// The stored expiry must not be null, or trim throws.
 		String ablauf = cursor.getString(1).trim();
-		// Only a valid date is compared with today; an invalid expiry keeps the question in the
-		// list.
-		if (DateDataFormat.isValidDate(ablauf)) {
-			Log.i(TAG, "ablauf:"+ablauf);
-			try {
-				if (DateDataFormat.isDateOlderThanToday(ablauf)) {
-					Log.i(TAG, "ignore frage with ablauf:"+ablauf);
-					return null; // ignore frage
-				} else {
-					Log.i(TAG, "dont ignore frage with ablauf:"+ablauf);
-				}
-			} catch (NumberFormatException ex) {
-				Log.i(TAG,"NumberFormatException:" + ex);
-			}
+		// An invalid expiry keeps the question in the list.
+		if (isAbgelaufen(ablauf)) {
+			return null; // ignore frage
 		}
 		String typ =  cursor.getString(2);
 		// The returned record has empty texts; fetchFrageAntwortFromId loads the full contents.
@@ -253,6 +292,27 @@
 		return fran;
 	}
 	
+	/**
+	 * Only a valid date is compared with today; an invalid date, or one whose comparison throws,
+	 * counts as not expired.
+	 */
+	private boolean isAbgelaufen(String ablauf) {
+		if (!DateDataFormat.isValidDate(ablauf)) {
+			return false;
+		}
+		Log.i(TAG, "ablauf:"+ablauf);
+		try {
+			if (DateDataFormat.isDateOlderThanToday(ablauf)) {
+				Log.i(TAG, "ignore frage with ablauf:"+ablauf);
+				return true;
+			}
+			Log.i(TAG, "dont ignore frage with ablauf:"+ablauf);
+		} catch (NumberFormatException ex) {
+			Log.i(TAG,"NumberFormatException:" + ex);
+		}
+		return false;
+	}
+
 	private void initEncryption() {
 		if (encryption==null)
 			encryption = new Encryption(st);
